When the image edit page cannot open, the JS caller of openTaopaiEdit never gets an answer. This happens when "additional_edit_items" holds no elements, and when every image fails to download. The caller is left waiting on a callback that never comes. In both cases the caller should get a failure reply whose "msg" says why, in the same form the page result already uses for failures.

Today openTaopaiEdit stores a new JSContextAdapter in jsContext and then, on the normal path, calls downloadElements. When that returns false, meaning there are no elements, the method only logs "download photo failed" and returns. The comment there even says the stored callback gets no reply. The same thing happens later in the Checker's onFinished when doneCount is 0. A toast tells the user that every image failed, and the method returns before any activity starts or any receiver is registered. The only code that ever replies to jsContext is the broadcast receiver, so in both of these cases the bridge call stays open forever. From JS, an empty list and a total download failure cannot be told apart from a page the user has not closed yet.

The receiver already defines what a failure looks like. A map with a non-empty String under "msg" goes to jsContext.replyFailure, and the field is then set to null so the caller is answered once. I want to reuse exactly that shape, so JS code that already handles a failed edit result needs no new branch. I considered building the map inline at both exits, but a small private helper keeps the null check and the clearing of jsContext in one place. The helper does nothing if jsContext is already null, which is the same "answer once" rule the receiver follows.

Two exits call the helper. The first is the !success branch in openTaopaiEdit, which replies with "no images to edit". The second is the doneCount == 0 branch in onFinished, which replies with "all images failed to download" after the existing toast. The partial-failure case is left alone: the page still opens, and the receiver answers later. The degrade path also keeps its behaviour, because it always starts the activity. Both comments that said no reply is sent need rewording.

Edge cases follow from the shared fields. onFinished reads jsContext at the moment it runs. If a newer bridge call has already replaced the field, the failure goes to the newer caller. That is the same redirection every async callback here already has, and I am not changing that design. onFinished probably runs on a network or image-loader thread rather than the main thread. The bridge callback is probably safe to call from there, but that should be checked. A test should pin down three things. Parameters without "additional_edit_items" produce exactly one replyFailure whose map has "msg" set to "no images to edit". Two elements that both have a null entry or an empty cdnUrl make the checker reach zero with doneCount 0, and produce one failure reply with "all images failed to download". A later broadcast then does nothing, because jsContext is null.

As an example, take additional_edit_items = {"elements":[]}. Today downloadElements returns false, and the callback is never called. With the change, the caller receives a failure with msg "no images to edit". Take instead two elements whose cdnUrl values are both empty. Today each is marked failed, remaining drops from 2 to 0, and onFinished shows the toast and returns silently. With the change, the same toast appears and the caller also gets a failure with msg "all images failed to download".

@@ -124,9 +124,10 @@
             public void onFinished() {
                 detachView(resultView, activity);
                 // No successful images means the edit page is not opened and no result receiver is
-                // registered.
+                // registered, so the caller is answered here with a failure instead.
                 if (doneCount == 0) {
                     ToastUtil.showToast(appContext, "选择的图片全部下载失败，请检查图片或稍后重试~");
+                    replyEditFailure("all images failed to download");
                     return;
                 }
                 // Removing "start" both gives the elapsed time and keeps the timestamp out of the
@@ -423,15 +424,30 @@
 
         } else {
             // A false result means there were no elements; no page opens and the stored callback
-            // gets no reply from this call.
+            // gets a failure reply instead of waiting for a page result.
             boolean success = downloadElements(params, notify);
             if (!success) {
                 Log.error("UniPublish", "download photo failed");
+                replyEditFailure("no images to edit");
                 return;
             }
 
         }
 
+    }
+
+    /**
+     * Sends one failure reply to the stored callback, using the same "msg" key the result receiver
+     * treats as a failure, and clears it so the caller is answered once.
+     */
+    private void replyEditFailure(String msg) {
+        if (jsContext == null) {
+            return;
+        }
+        HashMap<String, Object> failMap = new HashMap<>();
+        failMap.put("msg", msg);
+        jsContext.replyFailure(failMap);
+        jsContext = null;
     }
 
     /**
